Every transfer test puts exactly one task into a queue and checks that one task. Nothing exercises the queues as queues. The upload test's comment promises that looking up the same key again reuses the queue, but no test holds it to that. No test checks that a queue works through a second task after the first, or that two back-to-back change notifications both reach an observer in the order they were sent. I want coverage for several tasks per queue, so that a queue which drops, merges or splits work fails a test instead of passing quietly.

The class has three tests. The upload test writes a five-byte file into the cache directory and builds an `UploadTask` by hand. It fetches the manager for key "qr-1", enqueues the task, waits for state 4 or 5, then asserts state 4, a URL containing "/files/", and one held task. The download test asks the backend to host one file and enqueues one `DownloadTask` on the default manager. It checks state 4, a non-null URI and `DownloadHelper.isDownloaded` for the right and a wrong name. The observer test has a worker thread notify two changes back to back, idles the main looper, and checks only that the first task was seen.

Each test has a single task in flight, so a whole class of queue bugs goes unseen. If `getOrCreate` built a fresh manager on every call, the upload test would still pass, because it calls it once. A download queue that stops after its first task would also pass, because there is only one task. An observer path that delivers the first of two changes and drops the second would pass too, since only the first is asserted.

I don't want to change the existing tests' meaning. I'll add two tests and sharpen the third. The first new test covers the upload queue keying: two lookups with the same key must return the same object, a different key must return a different one, and tasks enqueued through either lookup must end up together. The second new test enqueues two downloads on the default manager and requires both to finish. The observer test gains a second assertion and an ordering check.

The upload test builds its file and task inline. The new upload test needs two files and two tasks. So I'll pull the file writing into `writeCacheFile(name, content)` and the task construction into `uploadTaskFor(file)`, and use them in both tests. The original test then reads as one helper call for "report.txt" with "hello", followed by `uploadTaskFor`. The comment about the five bytes "hello" stays above that call and remains true. I considered copying the file-writing block twice into the new test instead, but a third copy of the stream handling is worse than two small static helpers.

For the keying test I'll use keys "qr-2" and "qr-3", not "qr-1". The original test asserts `getAllTasks().size()` is exactly 1 for "qr-1". Managers live in some static registry and are probably kept for the life of the test class. Enqueuing more under "qr-1" could then break that count, depending on test order. With fresh keys, "qr-2" should hold exactly two tasks after both enqueues, and "qr-3" none. I'll assert `assertSame(manager, getOrCreate("qr-2"))` and `assertNotSame(manager, getOrCreate("qr-3"))`. These need two new static imports from `org.junit.Assert`, which the file already uses. The second task goes through a fresh `getOrCreate("qr-2")` call rather than the held reference, so the test also shows the lookup path feeds the same queue. The new test also sets `UploadHelper.uploadUrl` to `ApiUrls.uploadUrl` itself, so it doesn't rely on the other test running first.

Here is how the keying test plays out. Today a broken `getOrCreate` that returns a new manager each time would still give `getAllTasks().size()` equal to 1 in the existing test, so it passes. Under the new test, that same bug fails at `assertSame` straight away. Suppose a manager somehow forgot tasks once they finished. Then `manager.getAllTasks().size()` would come back as 0 or 1 instead of 2, and the count assertion catches it. With a correct implementation both tasks reach state 4, each has its own non-null URL, and the two URLs differ, because each upload is a separate file on the service.

The download test uses two hosted files, "guide.pdf" and "sheet.pdf", with distinct contents. Both tasks are enqueued before waiting. Then `awaitState` is called on each in turn. Waiting on the first and then the second is fine even if the second finished first, because `awaitState` only polls for a terminal state. Both must end at state 4 with non-null URIs. The URIs must differ, so the second download can't overwrite the first, and `isDownloaded` must be true for both names. I'm staying away from "manual.pdf" so the existing test's assertions keep their meaning whatever the run order. A queue that handles only its head task would leave the second task short of state 4. `awaitState` would then presumably time out inside `AppTestSupport.await` and fail the test instead of passing it.

I'm comparing URIs with `equals` inside `assertFalse` rather than adding `assertNotEquals`. That keeps to assertions the file already imports, apart from the two `Same` variants the keying test needs.

The observer test currently assigns the second `DownloadTask` inline inside the worker lambda, so it can't be asserted on. I'll give it a local `second` next to `first`. Both are effectively final, so the lambda can capture them. After idling the main looper the test will require three things: `seen.contains(first)`, `seen.contains(second)`, and that `seen.indexOf(first)` is smaller than `seen.indexOf(second)`.

I deliberately don't assert `seen.size() == 2`. `getDefault()` is a shared instance, and if its observable keeps a current value, `observeForever` may deliver that stale value first. An exact size would then depend on what earlier tests notified. Contains plus relative order is robust to that and still catches a lost or reordered change.

Take the bad case in the observer test. If delivery kept only the latest value, `seen` would hold `second` alone, possibly after a stale entry, and the old assertion fails just as it does today. Now take a queue that keeps both but delivers them in reverse. Today's test passes, because `first` is present. The new ordering check fails, since the index of `first` would be greater than the index of `second`.

The comment above the worker says the assertion checks the first is not lost to the second. That is no longer the whole story, so I'll rewrite it to say the assertions check that neither change is lost and that they arrive in notification order. The comment in the original upload test about key reuse stays as written; the new test now backs it. No production code changes and the existing assertions stay as strict as they are, but the class's header comment that each test enqueues one task no longer holds.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
         AppTestSupport.await(() -> task.getState() == 4 || task.getState() == 5);
     }
 
-    @Test
-    public void uploadQueueSendsFileAndKeepsRemoteUrl() throws Exception {
-        File file = new File(CoreApplication.getInstance().getCacheDir(), "report.txt");
-        // Writes the 5 bytes "hello", so the upload has real content to send.
+    private static File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(CoreApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
+    }
+
+    private static UploadTask uploadTaskFor(File file) {
         UploadTask task = new UploadTask();
         task.setFileName(file.getAbsolutePath());
         task.setUri(Uri.fromFile(file));
+        return task;
+    }
+
+    @Test
+    public void uploadQueueSendsFileAndKeepsRemoteUrl() throws Exception {
+        // Writes the 5 bytes "hello", so the upload has real content to send.
+        File file = writeCacheFile("report.txt", "hello");
+        UploadTask task = uploadTaskFor(file);
 
         // In "prod" the helper posts to the fixed upload host; the test points it at the stand-in.
         UploadHelper.uploadUrl = ApiUrls.uploadUrl;
@@ -76,6 +88,32 @@
         assertTrue(task.getUrl(), task.getUrl().contains("/files/"));
         // Exactly one task is held after a single enqueue.
         assertEquals(1, manager.getAllTasks().size());
+    }
+
+    @Test
+    public void uploadManagerIsReusedForSameKey() throws Exception {
+        UploadHelper.uploadUrl = ApiUrls.uploadUrl;
+        UploadManager manager = UploadManager.getOrCreate("qr-2");
+        // A second lookup with the same key must hand back the queue that already exists, and a
+        // different key must not.
+        assertSame(manager, UploadManager.getOrCreate("qr-2"));
+        assertNotSame(manager, UploadManager.getOrCreate("qr-3"));
+
+        UploadTask first = uploadTaskFor(writeCacheFile("first.txt", "one"));
+        UploadTask second = uploadTaskFor(writeCacheFile("second.txt", "two"));
+        manager.enqueueTask(first);
+        UploadManager.getOrCreate("qr-2").enqueueTask(second);
+        awaitState(first);
+        awaitState(second);
+
+        assertEquals(4, first.getState());
+        assertEquals(4, second.getState());
+        assertNotNull(first.getUrl());
+        assertNotNull(second.getUrl());
+        assertFalse(first.getUrl().equals(second.getUrl()));
+        // Both enqueues landed in the same queue; the other key's queue stays empty.
+        assertEquals(2, manager.getAllTasks().size());
+        assertEquals(0, UploadManager.getOrCreate("qr-3").getAllTasks().size());
     }
 
     @Test
@@ -96,6 +134,29 @@
     }
 
     @Test
+    public void downloadQueueWorksThroughSeveralTasks() throws Exception {
+        String firstUrl = backend.addFile("guide.pdf", "application/pdf", "guide-bytes".getBytes(StandardCharsets.UTF_8));
+        String secondUrl = backend.addFile("sheet.pdf", "application/pdf", "sheet-bytes".getBytes(StandardCharsets.UTF_8));
+        DownloadTask first = new DownloadTask(firstUrl);
+        DownloadTask second = new DownloadTask(secondUrl);
+
+        // Both are queued before waiting, so the queue has to move on past its first task.
+        DownloadManager manager = DownloadManager.getDefault();
+        manager.enqueueTask(first);
+        manager.enqueueTask(second);
+        awaitState(first);
+        awaitState(second);
+
+        assertEquals(4, first.getState());
+        assertEquals(4, second.getState());
+        assertNotNull(first.getUri());
+        assertNotNull(second.getUri());
+        assertFalse(first.getUri().equals(second.getUri()));
+        assertTrue(DownloadHelper.isDownloaded("guide.pdf"));
+        assertTrue(DownloadHelper.isDownloaded("sheet.pdf"));
+    }
+
+    @Test
     public void eachTaskChangeReachesObservers() throws Exception {
         DownloadManager manager = DownloadManager.getDefault();
         List<DownloadTask> seen = new ArrayList<>();
@@ -103,11 +164,12 @@
         // test.
         manager.getObservable().observeForever(seen::add);
         DownloadTask first = new DownloadTask("https://files.example/a.pdf");
-        // Both changes are notified back to back from a thread other than main. The assertion
-        // checks that the first is not lost to the second.
+        DownloadTask second = new DownloadTask("https://files.example/b.pdf");
+        // Both changes are notified back to back from a thread other than main. The assertions
+        // check that neither is lost and that they arrive in the order they were notified.
         Thread worker = new Thread(() -> {
             manager.notifyTaskChanged(first);
-            manager.notifyTaskChanged(new DownloadTask("https://files.example/b.pdf"));
+            manager.notifyTaskChanged(second);
         });
         worker.start();
         worker.join();
@@ -116,5 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(seen.contains(first));
+        assertTrue(seen.contains(second));
+        assertTrue(seen.indexOf(first) < seen.indexOf(second));
     }
 }
